Geo fence filtering of profile groups is fragile. If one group's owning profile is missing, or its geo fences cannot be read, filtering stops there and every later group is silently dropped, so the result depends on list order. A problem with one profile should affect only that profile's groups. Callers also have no way to learn which groups of a type are currently held back, or whether a profile is outside its fences or simply could not be checked; they need both. Deleting a profile should also take its geo fence links with it, instead of leaving them stored.

The filter walks the groups in order, loads each group's owning profile, asks for that profile's geo fence links, and keeps the group if there are none or if at least one resolved GeoPost reports isOccupied. That rule is sound and I want to keep it. What is wrong is the shape around it: a single try block encloses the whole loop, and its catch logs and falls through to returning whatever has been collected so far.

The easiest way into that catch is a group whose profile is gone. The result of getProfileByUniqueId goes straight into profile.toKey() with no check, so a missing profile becomes a NullPointerException. The same exit is taken when reading the links or resolving the posts throws. In each case the groups not yet visited vanish from the result although nothing is wrong with them.

Take three groups A, B and C. A and C belong to stored profiles without geo fences, and B belongs to a profile that no longer exists. Today the result is A alone: B throws, and C is never looked at. If the same groups arrive as B, A, C, the result is empty. With the new behaviour both orders give A and C, and B is the only group held back. The filter with its flag on is what the date and time settings group asks for, so a damaged profile elsewhere can decide whether an unrelated group applies.

A smaller fault sits in the same loop. The check is made per group and not per profile, so two groups of one profile are judged at two different moments. If the device crosses a fence in between, one group is kept and the other dropped. A profile is either in force or not, so I want one answer per profile for a whole pass. That also avoids reloading the profile for each of its groups, but consistency is the reason for it.

The second need is knowing what was left out. The filter returns only the survivors, and a caller comparing lists could not tell a device outside the fence from a profile that failed to load. Those call for different reactions: the first is normal operation, the second is a fault. So I give the decision a name, GeoFenceState, with four values: UNFENCED, INSIDE, OUTSIDE and UNKNOWN. The first two mean the groups are in force, the last two that they are held back, and the enum carries that split itself so no caller has to repeat it.

UNKNOWN counts as held back on purpose. One could argue for letting groups through when the fences cannot be read, but today a group whose check throws is never added to the result, and I do not want to start applying settings whose geographic condition is unverified. Only the effect on its neighbours changes.

getGeoFenceState answers for one profile and owns the try and catch, so a failure ends exactly one check. It reads the profile row through getObject with a uniqueId filter and does not call getProfileByUniqueId, which probably attaches the groups with their settings as well; loading relations is pointless when only the key is wanted, and a fault in some group's settings should not decide a question about fences. A missing row gives UNKNOWN with an info line, and an exception gives UNKNOWN with the existing error text.

The occupied rule carries over unchanged. A profile whose posts report false, true, false is kept today after the second post, and it now yields INSIDE at the same point. A profile with links whose posts all report false is dropped today and becomes OUTSIDE. A profile with links that resolve to an empty list is dropped today as well, since nothing sets insideGeoFence; it also becomes OUTSIDE, and the enum comment says so.

Simply moving the try inside the loop is the tempting alternative. It would cure the lost groups, but it would leave the per-group judgement in place and give nothing to build the held-back question on. I prefer one private selection method that takes the wanted half as a flag. filterByGeoFence asks for the groups in force, getProfilesHeldByGeoFence asks for the others, and since both follow one rule they cannot drift apart. Selecting from the original list keeps its order, which grouping by state would lose, because UNFENCED and INSIDE groups may be interleaved.

Since filterByGeoFence is public, I keep its edges. A null or empty list still gives an empty list. A null element today throws inside the try and ends the pass quietly; the new loops sit outside any try, so they must step over null entries explicitly. Such a group has no profile to ask about, so it appears in neither half.

The filter also builds its own GeoPostDbAdapter2 from the application context on every call. I use the geoPostAdapter field in its place. It is the same class and, judging by how saving replaces the links, the natural source for reading them. Both probably reach the same provider; that is worth a quick check, but I see no reason for the filter to have a private route. With that, the AWApp import has no remaining use and goes.

Deletion is the remaining gap. deleteProfile removes each payload group and then calls removeRecord, which deletes only the profile row. The geo fence links keyed by that profile are never touched, so they outlive it. The profile manager deletes profiles through this method, so the leftovers can build up. I delete the links between the groups and the row. The position matters: deleteProfile returns early when the row is not found, so if the links went last and failed, a second attempt would do nothing. Links before row keeps a failed deletion repeatable. I leave removeRecord as narrow as it is and only correct its comment about what the caller must clean up. Links already left by past deletions are not swept.

Callers will notice three things: filtering can return groups that an earlier failure used to hide, a pass with several broken profiles logs once for each of them, and a deleted profile's links are gone by the time onProfileRemoved runs. Signatures stay as they are, and asking for groups of a type with the filter off does not reach any of this.

Tests should pin down the A, B, C case in both orders, with the held-back query returning only B. A profile whose link lookup throws should give UNKNOWN while its neighbours are kept. Two groups of one profile should get the same answer even when occupancy flips between reads. The false, true, false case should give INSIDE, and links with no resolvable posts OUTSIDE. For deletion, a profile with two links should leave none behind, and another profile's links should survive.

@@ -2,7 +2,9 @@
  * Reads and writes profiles in the profile table, and delegates their groups to a
  * ProfileGroupDbAdapter and their geo fence links to a GeoPostDbAdapter2. Saving writes the
  * profile row, then each payload group with its settings, then replaces the geo fence links.
- * Loading reads the row and then attaches groups and geo fence ids through loadRelations. A
+ * Loading reads the row and then attaches groups and geo fence ids through loadRelations.
+ * Deleting a profile takes its groups, then its geo fence links, then its row. Groups can be
+ * narrowed to those whose profile is in force where the device is, or to those held back. A
  * thread-local flag marks when a thread is inside runInTransaction, which updateObject uses around
  * its group cleanup. Subclasses supply the profile callbacks; inserts and removals here call
  * onProfileUpdated and onProfileRemoved.
@@ -17,7 +19,6 @@
 
 import androidx.annotation.Nullable;
 
-import com.lanrilor.bizlib.AWApp;
 import com.lanrilor.bizlib.model.GeoPost;
 
 import app.certificates.ContentRecord;
@@ -34,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
@@ -65,6 +68,43 @@
      */
     public GeoPostDbAdapter2 geoPostAdapter;
     public ProfileGroupDbAdapter groupAdapter;
+
+    /**
+     * How a profile stands to its geo fences at the moment it is checked. The state applies to
+     * all groups of the profile: they are either in force or held back together.
+     */
+    public enum GeoFenceState
+    {
+        /** No geo fence is linked to the profile, so its groups apply everywhere. */
+        UNFENCED(true),
+
+        /** At least one linked geo fence is occupied. */
+        INSIDE(true),
+
+        /**
+         * Geo fences are linked, but none is occupied. Links that resolve to no geo fence at all
+         * count as this too.
+         */
+        OUTSIDE(false),
+
+        /** The profile is not stored, or its geo fences could not be read. */
+        UNKNOWN(false);
+
+        private final boolean inForce;
+
+        GeoFenceState(boolean inForce)
+        {
+            this.inForce = inForce;
+        }
+
+        /**
+         * True when the groups of the profile apply, false when they are held back.
+         */
+        public boolean isInForce()
+        {
+            return inForce;
+        }
+    }
 
     public ProfileDbAdapter(Context context, ProfileFactory factory)
     {
@@ -168,6 +208,17 @@
         return getFilteredProfilesOfType(type, false);
     }
 
+    /**
+     * The groups of a type that are held back at the moment, which are the ones that
+     * getFilteredProfilesOfType leaves out when its filter is on. getGeoFenceState tells for the
+     * profile of such a group whether the device is outside or the check was not possible.
+     */
+    public Vector<ProfileGroup> getProfilesHeldByGeoFence(String type)
+    {
+        List<ProfileGroup> groups = groupAdapter.getProfilesByType(type);
+        return new Vector<ProfileGroup>(selectByGeoFence(groups, false));
+    }
+
     public Vector<ProfileGroup> getProfilesForGroupUuid(String groupUuid)
     {
         // Uses the group adapter's LIKE filter on the type column, so the argument is matched
@@ -365,8 +416,8 @@
 
     public void removeRecord(ContentRecord profile)
     {
-        // The profile row is matched by uniqueId through keyFilter; groups and settings are left
-        // to the caller, as deleteProfile does.
+        // The profile row is matched by uniqueId through keyFilter; groups, settings and geo fence
+        // links are left to the caller, as deleteProfile does.
         deleteObjects(ProfileTable.uri, keyFilter(profile));
 
         // onProfileRemoved runs only when the client flag EnableProfileSamplingOnUninstall is on.
@@ -386,60 +437,100 @@
     }
 
     /**
-     * The filter if enabled will return only profile groups which have atleast
-     * one geoFence positive note or no geoFences is attached to this.
+     * Returns the groups whose profile has no geo fence or is inside at least one of its geo
+     * fences, in the order they were passed. A profile that is missing, or whose geo fences cannot
+     * be read, holds back its own groups only.
      */
     public List<ProfileGroup> filterByGeoFence(List<ProfileGroup> profiles)
     {
-        final List<ProfileGroup> filterProfileGroups = new ArrayList<>();
-        if (profiles == null || profiles.isEmpty())
+        return selectByGeoFence(profiles, true);
+    }
+
+    /**
+     * Checks one profile against its geo fences. Never throws an exception for a profile that
+     * cannot be checked; the answer is UNKNOWN then.
+     */
+    public GeoFenceState getGeoFenceState(String profileId)
+    {
+        try
+        {
+            // Only the key of the stored profile is needed, so its groups are not loaded.
+            Profile profile = (Profile) getObject(ProfileTable.uri,
+                    Profile.PROJECTION_COLUMNS, createFilter("uniqueId", profileId));
+            if (profile == null)
+            {
+                Logger2.info("ProfileDbAdapter.getGeoFenceState(String): no such profile, so its groups are held back");
+                return GeoFenceState.UNKNOWN;
+            }
+
+            String profileKey = profile.toKey();
+            List<GeoPostRecord> geoFences = geoPostAdapter.findByProfileId(profileKey);
+            if (geoFences == null || geoFences.isEmpty())
+            {
+                return GeoFenceState.UNFENCED;
+            }
+
+            // The first occupied post decides; e.g. posts reporting false, true, false give INSIDE
+            // after the second.
+            List<GeoPost> geoPosts = geoPostAdapter.getGeoPosts(profileKey);
+            for (GeoPost geoPost : geoPosts)
+            {
+                if (geoPost.isOccupied())
+                {
+                    return GeoFenceState.INSIDE;
+                }
+            }
+            return GeoFenceState.OUTSIDE;
+        } catch (Exception ex)
+        {
+            // The failure stays with this profile, so a caller going through several profiles can
+            // carry on with the next one.
+            Logger2.error("Exception while filtering in aria geo fence groups", ex);
+            return GeoFenceState.UNKNOWN;
+        }
+    }
+
+    /**
+     * Checks the profile of each group once, so that all groups of a profile get the same answer
+     * even when the device crosses a geo fence meanwhile. The states are keyed by profile UUID.
+     */
+    private Map<String, GeoFenceState> readGeoFenceStates(List<ProfileGroup> groups)
+    {
+        Map<String, GeoFenceState> states = new HashMap<>();
+        for (ProfileGroup group : groups)
+        {
+            if (group == null)
+            {
+                continue;
+            }
+            String profileId = group.getProfileUuid();
+            if (!states.containsKey(profileId))
+            {
+                states.put(profileId, getGeoFenceState(profileId));
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Picks the groups that are in force, or with inForce off the ones that are held back, and
+     * keeps their order. Null entries have no profile to check and are in neither selection.
+     */
+    private List<ProfileGroup> selectByGeoFence(List<ProfileGroup> groups, boolean inForce)
+    {
+        if (groups == null || groups.isEmpty())
             return Collections.emptyList();
 
-        // A separate geo post adapter is built from the application context instead of using
-        // geoPostAdapter.
-        GeoPostDbAdapter2 geoPostDbAdapter = new GeoPostDbAdapter2(AWApp.getAppContext(), this);
-
-        try
-        {
-            for (ProfileGroup group : profiles)
-            {
-                // Each group's owning profile is loaded by its profile UUID to find its geo fence
-                // links.
-                Profile profile = getProfileByUniqueId(group.getProfileUuid());
-                /*
-                 * Groups without an attached geo fence are kept.
-                 */
-                List<GeoPostRecord> geoFences = geoPostDbAdapter.findByProfileId(profile.toKey());
-                if (geoFences == null || geoFences.isEmpty())
-                {
-                    filterProfileGroups.add(group);
-                    continue;
-                }
-                boolean insideGeoFence = false;
-                // A group with geo fences is kept only when at least one resolved GeoPost reports
-                // isOccupied, and the loop stops at the first such post; e.g. posts reporting
-                // false, true, false keep the group after the second.
-                List<GeoPost> geoPosts = geoPostDbAdapter.getGeoPosts(profile.toKey());
-
-                for (GeoPost geoPost : geoPosts)
-                {
-                    insideGeoFence |= geoPost.isOccupied();
-                    if (insideGeoFence)
-                        break;
-                }
-                if (insideGeoFence)
-                {
-                    filterProfileGroups.add(group);
-                }
-            }
-        } catch (Exception ex)
-        {
-            // Any exception ends the filtering, and the groups collected up to that point are
-            // returned.
-            Logger2.error("Exception while filtering in aria geo fence groups", ex);
-        }
-
-        return filterProfileGroups;
+        final Map<String, GeoFenceState> states = readGeoFenceStates(groups);
+        final List<ProfileGroup> selectedGroups = new ArrayList<>();
+        for (ProfileGroup group : groups)
+        {
+            if (group != null && states.get(group.getProfileUuid()).isInForce() == inForce)
+            {
+                selectedGroups.add(group);
+            }
+        }
+        return selectedGroups;
     }
 
     @Override
@@ -533,11 +624,15 @@
         }
         List<ProfileGroup> payloads = p.getPayloads();
 
-        // Each payload group's settings and row go first, then the profile row via removeRecord.
+        // Each payload group's settings and row go first, then the geo fence links, then the
+        // profile row via removeRecord.
         for (ProfileGroup captureGroup : payloads)
         {
             groupAdapter.deleteRecord(captureGroup);
         }
+
+        // The row goes last: while it is stored, a deletion that failed halfway can be repeated.
+        geoPostAdapter.deleteByProfileId(p.toKey());
 
         removeRecord(p);
     }
